When the payment-method overlay is open, both the system back key and the title bar's back button leave the whole purchase screen. A user who taps a package and then changes their mind loses the screen. Back should first close the overlay.

Tapping a row's buy button stores the package id in selectedBuyId and makes paybg visible. The only ways to dismiss that overlay are to tap one of the payment options or to tap the paybg background, which onViewClicked handles. The title bar listener calls ActivityHolder.closeActivity whenever it sees ACTION_LEFT_BUTTON. It never looks at the overlay. The activity does not override onBackPressed, so the system back key probably falls through to the base activity and finishes the screen. Back while choosing a payment method therefore throws away the package list instead of cancelling the choice.

I want one small helper that hides paybg if it is VISIBLE and returns whether it did. Both back paths use it. I could copy the visibility check into the title bar lambda and into onBackPressed, but a shared helper keeps the two paths the same. I could also route back through onViewClicked with the paybg id, but that method takes a View and dispatches on the id, so faking a click would be odd. The helper only sets the overlay to GONE, exactly as the paybg case in onViewClicked does. It leaves selectedBuyId and payType alone, so a later buy tap works as it does today.

Two cases should stay as they are. If the overlay is not showing, the title bar still calls closeActivity(activity, true), and onBackPressed defers to super, so normal navigation does not change. If the overlay is showing, the first back only hides it and the second back leaves the screen. The title bar comment currently says the back button closes the screen. That is no longer always true, so I will reword it.

Take the case where the list has loaded and the first row's buy button has been tapped. Today paybg is VISIBLE, and pressing back finishes BuyActivity. With the change, the first press sets paybg to GONE and the activity stays. A second press then finishes it. A test should click a row's buy button, assert that paybg is VISIBLE, call onBackPressed, and then assert that paybg is GONE and the activity is not finishing.

@@ -108,9 +108,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // The title bar's back button closes this screen.
+        // The title bar's back button first hides the payment overlay if it is open, otherwise it
+        // closes this screen.
         titleBar.setListener((view, action, extra) -> {
-            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON && !hidePayOverlay()) {
                 ActivityHolder.closeActivity(activity, true);
             }
         });
@@ -309,4 +310,23 @@
         }
         paybg.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the paybg overlay if it is showing and reports whether it did, so a back action first
+     * dismisses the payment choice instead of leaving the screen.
+     */
+    private boolean hidePayOverlay() {
+        if (paybg.getVisibility() == View.VISIBLE) {
+            paybg.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hidePayOverlay()) {
+            super.onBackPressed();
+        }
+    }
 }
